Stopping a scan right after starting it freezes the caller for a full second. When the scanning activity has not yet reported "resume", scanStop sleeps on the calling thread before it sends the cancel broadcast. Callers usually run on the main thread, so the UI stalls. The "resume" message that should end the wait cannot even be delivered during the sleep, so the full second is always spent. scanStop should return at once and never block. The cancel should still reach the activity: as soon as it reports "resume", or after the same one-second limit if it never does.

Today scanStop resets the batch count and flash, returns if no scan is running, and otherwise checks startCompleted. That flag is set only when the receiver gets a "resume" message. If it is still false, the method calls Thread.sleep(1000L), then builds an intent with the action "com.pax.barcode.Action" and the extra action=cancel, sends it through ctx, and finally clears isScannerStarted. The wait gives the external activity time to come up and register for the cancel. The cost of that wait is what I want to remove.

The receiver is registered with ctx.registerReceiver(receiver, filter) and no handler, so onReceive runs on the main thread. If scanStop is called from the main thread, which is the common case for a stop button or an activity's onPause, the sleep occupies the very thread that would deliver "resume". The wait therefore can never end early: startCompleted cannot change while the thread sleeps, and the caller always loses the whole second. scanClose calls scanStop when a scan is running, and setCtx calls scanClose when the context changes. So a context switch through getInstance can also stall the caller for a second.

Take a concrete case. A caller on the main thread starts a scan and calls scanStop 200 ms later, and the activity would have reported "resume" at 400 ms. Under the present lines the main thread sleeps until 1200 ms, the cancel goes out then, and the "resume" broadcast is handled only after scanStop returns. Under the new lines scanStop returns immediately with isScannerStarted already false. The "resume" handler runs at 400 ms and sends the held cancel right then. If the activity never reports "resume", a main-thread timeout sends it at 1200 ms, the same moment as today.

A background thread does not help. The intent is built from state that belongs to the stop call, and the order of events matters: the cancel must not land after a following scanStart has launched a new activity. Instead I hold the cancel back as a small Runnable posted on a Handler bound to Looper.getMainLooper(). Apart from scanStart and the deferring code, the ways it can leave are a "resume" message and the timeout, and both already run on the main thread. So the timeout and the receiver cannot race each other. The only cross-thread access comes from scanStop or scanStart on a worker thread, and a small lock object covers it.

The held cancel remembers the context that was current when scanStop ran. This matters because setCtx closes the scanner when a new context arrives, and only then replaces this.ctx. A cancel deferred by that close must still go out through the old context, just as the present code sends it through ctx before the reference changes. So the held object is a private inner class, PendingCancel, that keeps its target context and whose run method asks the manager to send it.

Sending goes through one method that takes the expected pending object or null. Under the lock it takes the pending cancel and clears the field. With a non-null argument it does so only if the argument is still the pending one, so a timeout that fires after "resume" already sent the cancel does nothing. Outside the lock it removes the callback and broadcasts. The broadcast itself moves into a helper that builds the same intent as today. The action string becomes a named constant with the unchanged value "com.pax.barcode.Action", and the extra is still action=cancel, so the activity sees the same message it sees now.

Three places release a held cancel early. The first is the "resume" branch of the receiver, right after it sets startCompleted. The second is scanStart, just before it resets startCompleted and launches. If a caller stops and immediately starts again, the previous session's cancel is sent ahead of the new launch rather than trailing behind it. Callers get the same order they get today, when the blocking stop always finished before the next start. The third is the deferring code itself, described below. I considered dropping a held cancel when "destory" arrives, but that message may come from an older activity. One that was cancelled at once can report "destory" after a newer session was stopped and deferred, and dropping then would lose the newer cancel. So "destory" leaves the held cancel alone, and an extra cancel to a finished activity is harmless.

There is a narrow race when scanStop runs on a worker thread. It can read startCompleted as false just before the receiver sets it and flushes, and it can then post the cancel after that flush has already found nothing to send. To close the gap I make startCompleted volatile and re-check it after posting. The receiver writes the flag and then takes the lock, and the worker posts under the lock and then reads the flag. At least one side therefore sees the other and sends the cancel. Without the re-check the cancel would still go out at the timeout, which is no worse than today, but there is no reason to wait.

isScannerStarted is now cleared before the broadcast rather than after it. Because the method no longer blocks, nothing observes the difference. When scanStop returns, the session counts as stopped exactly as it does now, and scanStart may launch again. Only one cancel can be held at a time: scanStop acts only when a scan is running, and scanStart flushes anything held before it marks a new session as started. The guard in the deferring code that refuses a second pending cancel is therefore only a safety net.

scanClose needs no change in its logic, only in its comment. It still calls scanStop first and then unregisters the receiver. After that, "resume" can no longer arrive for a held cancel, but the timeout still fires on the main looper and sends it through the captured context. The doc comments on startCompleted and scanStop speak of the blocking wait, so I rewrite them, and I extend the ones on scanClose and setCtx. The one on isScannerStarted stays true as written.

The Handler is created in a field initializer with the main looper. That is safe whichever thread first calls getInstance, since it does not depend on the calling thread having a looper. I need imports for android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against. The InterruptedException handling disappears with the sleep.

For callers nothing else changes. scanStop is still void, scanClose still returns the same booleans, and every other setter and scanStart keep their return values. The visible differences are that stop and close return without delay, and that the cancel broadcast may arrive before or after the call returns rather than always before it.

A test, for example under Robolectric with a paused main looper, should pin these points. A stop before "resume" returns immediately and sends no broadcast yet. Delivering a "resume" broadcast then sends exactly one cancel. Advancing the clock by STOP_WAIT_MS without "resume" sends exactly one cancel. After "resume" has sent it, the timeout sends nothing more. A stop followed by an immediate start sends the cancel before the launch intent. A stop after "resume" sends the cancel synchronously. After setCtx with a new context during a deferred stop, the cancel goes through the old one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,6 +46,16 @@
 
     private static final String BARCODE_LIVE_ACTION = "com.pax.scanner.LiveScan";
 
+    /**
+     * Action of the broadcast that asks the scanning activity to cancel.
+     */
+    private static final String BARCODE_CONTROL_ACTION = "com.pax.barcode.Action";
+
+    /**
+     * Longest time a cancel is held back while the activity has not reported "resume".
+     */
+    private static final long STOP_WAIT_MS = 1000L;
+
     private static final int CAMERA_BACK = 0;
 
     private static final int CAMERA_FRONT = 1;
@@ -91,10 +103,27 @@
     private ScannerListener callback = null;
 
     /**
-     * Set by the "resume" message; scanStop waits one second before cancelling when it is still
-     * false.
-     */
-    private boolean startCompleted = false;
+     * Set by the "resume" message; while it is still false, scanStop holds the cancel back until
+     * "resume" arrives, the next scanStart, or STOP_WAIT_MS passes. Volatile because scanStop may
+     * read it from a worker thread while the receiver writes it on the main thread.
+     */
+    private volatile boolean startCompleted = false;
+
+    /**
+     * Posts held-back cancels on the main thread, which is where the receiver hears "resume".
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingCancel, which scanStop may touch from a worker thread while the receiver and
+     * the timeout run on the main thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The cancel held back by scanStop; null when none is waiting.
+     */
+    private PendingCancel pendingCancel = null;
 
     private boolean useFrontCcd = false;
 
@@ -115,7 +144,8 @@
     /**
      * When a different context arrives while the scanner is open, the scanner is closed first, so
      * the receiver registered through the old context is unregistered through that context before
-     * the reference is replaced.
+     * the reference is replaced. A cancel held back by that close is still sent through the old
+     * context.
      */
     public void setCtx(Context ctx) {
         if ((this.ctx != null) && (this.ctx != ctx)) {
@@ -264,8 +294,10 @@
                         }
                     } else if (action.equals("resume")) {
                         isScanAppDestroyed = false;
-                        // The activity is up, so a later scanStop can cancel without waiting.
+                        // The activity is up, so a later scanStop can cancel without waiting, and
+                        // a cancel held back by an earlier scanStop can go out now.
                         startCompleted = true;
+                        flushPendingCancel(null);
                     } else if (action.equals("cancel") == true) {
                         if (callback != null) {
                             callback.scanOnCancel();
@@ -287,7 +319,8 @@
     /**
      * A running scan is stopped first, and the forced type, batch count and flash are cleared even
      * when the scanner is already closed, in which case false is returned. Exceptions from
-     * unregistering are printed and ignored.
+     * unregistering are printed and ignored. A cancel that the stop holds back is still sent after
+     * the receiver is gone, when STOP_WAIT_MS passes, through the context current at the stop.
      */
     public boolean scanClose() {
         if (isScannerStarted == true) {
@@ -359,6 +392,10 @@
             {
                 useFrontCcd = false;
             }
+
+            // A cancel still held back for the previous session is sent ahead of this launch
+            // rather than after it.
+            flushPendingCancel(null);
 
             startCompleted = false;
             isScannerStarted = true;
@@ -395,8 +432,10 @@
     }
 
     /**
-     * Batch count and flash are reset even when nothing is running. If "resume" has not arrived,
-     * the calling thread is blocked for one second before the cancel broadcast is sent.
+     * Batch count and flash are reset even when nothing is running. The call never blocks: if
+     * "resume" has already arrived the cancel broadcast is sent at once, otherwise it is held back
+     * until "resume" arrives, the next scanStart, or STOP_WAIT_MS passes, whichever comes first.
+     * The session counts as stopped as soon as this returns.
      */
     public void scanStop() {
         scanBatchItems = -1;
@@ -404,20 +443,57 @@
         if (isScannerStarted == false) {
             return;
         }
+        isScannerStarted = false;
+
         if (startCompleted == true) {
+            sendCancelBroadcast(ctx);
         } else {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent in = new Intent(
-                "com.pax.barcode.Action");
+            deferCancel(ctx);
+        }
+    }
+
+    /**
+     * Holds a cancel back on the main thread. Only one cancel waits at a time, since scanStart
+     * sends any waiting one before it launches again.
+     */
+    private void deferCancel(Context target) {
+        synchronized (cancelLock) {
+            if (pendingCancel != null) {
+                return;
+            }
+            pendingCancel = new PendingCancel(target);
+            mainHandler.postDelayed(pendingCancel, STOP_WAIT_MS);
+        }
+        // "resume" may have arrived between the caller's check and the post above.
+        if (startCompleted == true) {
+            flushPendingCancel(null);
+        }
+    }
+
+    /**
+     * Sends the waiting cancel now. With a null argument any waiting cancel is sent; otherwise only
+     * the given one, so a timeout that fires late cannot send a cancel twice.
+     */
+    private void flushPendingCancel(PendingCancel expected) {
+        PendingCancel cancel;
+        synchronized (cancelLock) {
+            cancel = pendingCancel;
+            if (cancel == null) {
+                return;
+            }
+            if (expected != null && expected != cancel) {
+                return;
+            }
+            pendingCancel = null;
+        }
+        mainHandler.removeCallbacks(cancel);
+        sendCancelBroadcast(cancel.target);
+    }
+
+    private void sendCancelBroadcast(Context target) {
+        Intent in = new Intent(BARCODE_CONTROL_ACTION);
         in.putExtra("action", "cancel");
-        ctx.sendBroadcast(in);
-
-        isScannerStarted = false;
+        target.sendBroadcast(in);
     }
 
     /**
@@ -527,4 +603,22 @@
         flashOn = isOn;
         return true;
     }
+
+    /**
+     * A cancel held back by scanStop, remembering the context current at that time so a later
+     * setCtx does not redirect it.
+     */
+    private final class PendingCancel implements Runnable {
+
+        private final Context target;
+
+        PendingCancel(Context target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            flushPendingCancel(this);
+        }
+    }
 }
